In the analysis sheet on the student detail screen, the only way to move between tabs is to tap the segmented control above the tab body. Swiping sideways on the content does nothing, although the tabs sit side by side and people reading one of them expect to reach its neighbour that way. Let a horizontal swipe on the tab body move to the next or previous tab, following the layout direction. Short accidental drags and swipes past the first or last tab should change nothing. Tapping the control and scrolling vertically must work as before.

The tab body is a `Column` whose only gesture modifier is `verticalScroll`, so a sideways drag on it has no effect there. The selected index changes in the `onSelect` lambda passed to `ValtevexSegmentedControl`. A reader who has scrolled into a tab still has the control fixed above the scrolling area, but has to reach up to it to see the neighbouring tab. I want a sideways swipe on the body to do the same thing as a tap on the adjacent segment.

A tab change is more than one assignment. The `onSelect` lambda first compares the new index with `selectedTab` and stores 1 or -1 in `previousTab`, which the slide transition uses as its direction. It then writes either to `selectedTabState` or to `internalSelectedTab`. A swipe handler that only wrote the index would leave the old direction behind, and the new tab would probably slide in from the wrong side. So I move that logic unchanged into a local `selectTab` lambda next to `previousTab`, and both the control and the swipe call it. Tapping keeps its current result, including the case where the user taps the tab that is already selected.

The obvious alternative is a pager, which would also let the content follow the finger. However, it keeps its own current page, which I would have to synchronise in both directions with `selectedTabState` or `internalSelectedTab`, and it would replace the existing slide transition. Modifier `draggable` with `Orientation.Horizontal` is much smaller and leaves the index as the single source of truth. The cost is that the tab changes on release and does not track the finger, which seems acceptable for this sheet.

While the finger moves, `swipeDistance` accumulates the deltas, and nothing happens until `onDragStopped`. At that point the distance is compared with 56 dp converted to pixels, and it is reset to zero whether or not the tab changes. At a density of 2 the threshold is 112 px. With tab 0 selected, a leftward drag that adds up to -150 px does nothing today. With the new handler it selects tab 1 and stores direction 1. A drag of -60 px stays below the threshold and leaves tab 0 selected.

The caller's state needs the same care. If `selectedTabState` holds 2 and the user drags 150 px to the right at the same density, the handler picks index 1, `selectTab` stores -1, and the caller's state receives 1 while `internalSelectedTab` is left alone. At the ends, the candidate index is checked against `tabs.indices`. A rightward swipe on tab 0 gives -1, which is rejected, so there is no wrap-around and no out-of-range value reaches the caller.

In a right-to-left layout the next tab lies on the other side. I pass `reverseDirection` when `LocalLayoutDirection` is `Rtl`, so a negative accumulated distance means "next tab" in both directions and the comparison needs no second branch. With a right-to-left layout and tab 0 selected, a physical rightward drag of 150 px arrives as -150 and selects tab 1.

The horizontal drag has to coexist with vertical scrolling. The two modifiers wait for movement along different axes, so a mostly vertical drag still goes to `verticalScroll`. If a tab contains its own horizontally scrollable row, that child sees the pointer first and should keep its gesture, but this is worth trying by hand on the real tabs. I also add `fillMaxSize` to the column, because otherwise a short tab would only react to swipes on its own content and not on the empty space below it. The content stays at the top because the arrangement is still `Arrangement.Top`.

A Compose UI test should pin down that a long leftward swipe selects the next tab and a long rightward one the previous tab, both with a state supplied by the caller and with the local fallback. It should also check that a drag under 56 dp, a swipe beyond either end and a vertical drag leave the index unchanged. One case under a right-to-left layout should confirm the mirrored direction, and one tap on the control should confirm that the shared path still updates the selection.

@@ -16,6 +16,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,7 +50,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.ui.components.ValtevexCloseButton
 import com.valtevex.valtevex.ui.components.ValtevexSegmentedControl
@@ -96,6 +102,17 @@
 
     // Direction of the last tab change, used by the slide transition
     var previousTab by remember { mutableStateOf(0) }
+    // Taps on the segmented control and swipes on the tab body both go through here, so the slide
+    // direction is always recorded before the index changes.
+    val selectTab: (Int) -> Unit = { index ->
+        val newDirection = if (index >= selectedTab) 1 else -1
+        previousTab = newDirection
+        if (selectedTabState != null) {
+            selectedTabState.value = index
+        } else {
+            internalSelectedTab = index
+        }
+    }
     val pullToRefreshState = rememberPullToRefreshState()
     var showSecondarySheet by remember { mutableStateOf(false) }
     // This flag alone decides whether the analysis bottom sheet is in the composition; the
@@ -204,25 +221,42 @@
                         ValtevexSegmentedControl(
                             items = tabs,
                             selectedIndex = selectedTab,
-                            onSelect = { index ->
-                                val newDirection = if (index >= selectedTab) 1 else -1
-                                previousTab = newDirection
-                                if (selectedTabState != null) {
-                                    selectedTabState.value = index
-                                } else {
-                                    internalSelectedTab = index
-                                }
-                            },
+                            onSelect = selectTab,
                             icons = tabIcons,
                             modifier = Modifier.weight(1f)
                         )
                     }
                 }
 
+                // Distance of the current sideways swipe. It is mirrored in right-to-left layouts,
+                // so a negative value always means towards the next tab.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val swipeThreshold = with(LocalDensity.current) { 56.dp.toPx() }
+                var swipeDistance by remember { mutableStateOf(0f) }
+                val swipeState = rememberDraggableState { delta -> swipeDistance += delta }
+
                 // This column has its own scroll state, separate from the main page, so scrolling
-                // a long tab does not move the page behind the sheet.
+                // a long tab does not move the page behind the sheet. It fills the remaining
+                // height so that a swipe also works below a short tab.
                 Column(
                     modifier = Modifier
+                        .fillMaxSize()
+                        .draggable(
+                            state = swipeState,
+                            orientation = Orientation.Horizontal,
+                            reverseDirection = isRtl,
+                            onDragStopped = {
+                                val swipedTab = when {
+                                    swipeDistance <= -swipeThreshold -> selectedTab + 1
+                                    swipeDistance >= swipeThreshold -> selectedTab - 1
+                                    else -> selectedTab
+                                }
+                                swipeDistance = 0f
+                                if (swipedTab != selectedTab && swipedTab in tabs.indices) {
+                                    selectTab(swipedTab)
+                                }
+                            }
+                        )
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
